In the movie card view, the focus overlay's sizing and showing sequence is written out twice, once for group items and once for enlarged cards, although the two cases differ in little more than the width. The check that hides an image with no drawable is also repeated, as are the steps that stop the main image's fade and make it opaque. Anyone changing one copy can easily miss the other. Please have each of these rules stated once. Cards must look and behave exactly as today, and existing callers must need no change.

The heaviest repetition is in updateFocusLayout. When hasFocus is true, the code splits on cardViewGroupItem, and both arms fetch the ConstraintLayout.LayoutParams from focusOverlay, set a width and a height, put the params back, set card_bg_focused_state as the background and make the overlay visible. Reading the arms against each other, I find only two real differences: the width comes from movie_card_width in one and movie_card_width_enlarged in the other, and the enlarged arm sets the overlay to GONE before it touches the params.

That shape hides what matters. A reader has to compare two runs of near-identical statements to learn that the height is movie_card_height in both cases and that the background is the same. It is also fragile: a new focus drawable or a different height rule has to be applied twice, and missing one arm would give group items and enlarged cards different overlays without any compile error. The two smaller repetitions carry the same risk on a smaller scale. The constructor tests getDrawable() for null on movieImage and again on partnerLogo with the same consequence, and the pair of calls that cancels the animation and restores alpha 1 sits in both setMovieImage and onDetachedFromWindow.

For the overlay I deal with the unfocused case first and return, which leaves the focused path flat. The width resource is then chosen by one conditional expression on cardViewGroupItem, and everything after that is shared. I considered a private method taking the width resource and called from both arms, but that keeps the nested branches and adds a jump for the reader, while the only value that varies is a single resource id. Picking the id in place states the difference directly.

The early GONE in the enlarged case deserves care. Within one call on the UI thread it is probably invisible to the viewer, since the overlay is shown again before the method ends, so dropping it is tempting. But a visibility change can be noticed by a parent that animates layout changes, and I would have to check the layout and its users before claiming that it does nothing. This work is about stating rules once, not about altering the sequence of view calls, so I keep the hide under a condition on !cardViewGroupItem, still ahead of the cast and the resize.

Two concrete calls show the equivalence. Suppose movie_card_width resolves to 180.75 pixels, movie_card_width_enlarged to 320.5 and movie_card_height to 240.5. With updateFocusLayout(true, true), the present group arm sets width 180 and height 240 after the int casts, then the background, then VISIBLE. The new path selects movie_card_width, skips the hide, and arrives at the same 180 by 240 with the same calls in the same order.

With updateFocusLayout(false, true), the present code hides the overlay, sets 320 by 240, sets the background and shows it. The new code picks movie_card_width_enlarged, hides, and then runs the shared statements to the same 320 by 240 and VISIBLE. With hasFocus false, both versions set GONE and touch neither the params nor the background, whatever cardViewGroupItem is, so the overlay keeps the size of the last focused call. The focus listener and the enlarge animation call this method with (false, false) and (false, true), so those are the paths that matter most in practice.

For the images I add hideIfNoDrawable, which takes an AppCompatImageView and sets it INVISIBLE when getDrawable() returns null. It has to stay INVISIBLE and not become GONE, because an invisible view still takes up its space in the layout. A view that does have a drawable is left untouched, as now; the method never forces VISIBLE. It needs nothing from the card itself, so I make it private and static.

For the fade I add stopMovieImageFade, which cancels the animation and then sets alpha to 1. The order matters: cancelling leaves alpha wherever the animation had got to, say 0.4, and the assignment afterwards brings it to 1. In setMovieImage the null case still hides the image after that, a path the presenter takes when it passes null. In onDetachedFromWindow the helper still runs after attached becomes false and before the superclass call, so a detached card ends up opaque as the comment there promises.

Both helpers are private, so subclasses and other callers gain no new surface, and the signature of updateFocusLayout stays put. The cast to ConstraintLayout.LayoutParams remains, with its comment, so an overlay placed in some other parent still fails with the same ClassCastException on a focused call. The comments that described the two arms separately would no longer fit, so I reword them around the width choice, the truncating cast and the early hide.

Tests should pin the visible results and not the structure. For updateFocusLayout that means the width, height and visibility after (true, true) and (false, true), and then that an unfocused call leaves the overlay GONE with its previous params. For the images, a card whose main image has been set to null should report INVISIBLE with alpha 1, including when a fade was under way, and a card detached during a fade should report alpha 1.

@@ -56,9 +56,7 @@
         movieImage = (AppCompatImageView) findViewById(R.id.card_movie_image);
         movieEnlargeImage = (AppCompatImageView) findViewById(R.id.card_movie_enlarge_image);
         // An image view with no drawable yet stays hidden until setMovieImage supplies one.
-        if(movieImage.getDrawable() == null){
-            movieImage.setVisibility(View.INVISIBLE);
-        }
+        hideIfNoDrawable(movieImage);
         focusOverlay = (FrameLayout) findViewById(R.id.focus_overlay);
         cardTitle = (AppCompatTextView) findViewById(R.id.card_movie_title);
         cardSubTitle = (AppCompatTextView) findViewById(R.id.card_movie_sub_title);
@@ -66,11 +64,16 @@
         gradientView = findViewById(R.id.gradient_bcg);
 
         // The partner logo is likewise hidden when the layout gives it no drawable.
-        if(partnerLogo.getDrawable() == null){
-            partnerLogo.setVisibility(View.INVISIBLE);
-        }
+        hideIfNoDrawable(partnerLogo);
 
         cardViewStyledAttributes.recycle();
+    }
+
+    // Leaves a view that already has a drawable untouched; it never makes a view visible.
+    private static void hideIfNoDrawable(AppCompatImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -119,8 +122,7 @@
             // A null drawable cancels any fade and hides the image at alpha 1; a drawable shows
             // the image and fades it in from alpha 0.
             if (drawable == null) {
-                movieImage.animate().cancel();
-                movieImage.setAlpha(1f);
+                stopMovieImageFade();
                 movieImage.setVisibility(View.INVISIBLE);
             } else {
                 movieImage.setVisibility(View.VISIBLE);
@@ -189,41 +191,39 @@
         attached = false;
         // Stopping the animation and restoring alpha 1 leaves a detached card fully opaque, so
         // reattaching does not fade it again.
+        stopMovieImageFade();
+        super.onDetachedFromWindow();
+    }
+
+    // Cancelling leaves alpha wherever the fade had got to, so it is set to 1 afterwards.
+    private void stopMovieImageFade() {
         movieImage.animate().cancel();
         movieImage.setAlpha(1f);
-        super.onDetachedFromWindow();
     }
 
     // Sizes the focus overlay from the card's dimension resources.
     public void updateFocusLayout(boolean cardViewGroupItem, boolean hasFocus) {
         // Without focus the overlay is only hidden, and its size is kept from the last focused
         // call.
-        if (hasFocus) {
-            if (cardViewGroupItem) {
-                // The cast requires focusOverlay to sit directly in a ConstraintLayout; otherwise
-                // it throws ClassCastException.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) focusOverlay.getLayoutParams();
-                // When cardViewGroupItem is true the overlay uses movie_card_width; getDimension
-                // returns pixels as a float and the cast truncates, so 180.75 becomes 180.
-                layoutParams.width = (int) getResources().getDimension(R.dimen.movie_card_width);
-                layoutParams.height = (int) getResources().getDimension(R.dimen.movie_card_height);
-                focusOverlay.setLayoutParams(layoutParams);
-                focusOverlay.setBackground(getResources().getDrawable(R.drawable.card_bg_focused_state));
-                focusOverlay.setVisibility(View.VISIBLE);
-            } else {
-                // When cardViewGroupItem is false the overlay takes movie_card_width_enlarged with
-                // the same height as the other case; it is hidden while its size changes and shown
-                // again at the end.
-                focusOverlay.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) focusOverlay.getLayoutParams();
-                layoutParams.width = (int) getResources().getDimension(R.dimen.movie_card_width_enlarged);
-                layoutParams.height = (int) getResources().getDimension(R.dimen.movie_card_height);
-                focusOverlay.setLayoutParams(layoutParams);
-                focusOverlay.setBackground(getResources().getDrawable(R.drawable.card_bg_focused_state));
-                focusOverlay.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!hasFocus) {
             focusOverlay.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Only the width depends on cardViewGroupItem; height and background are shared.
+        int widthRes = cardViewGroupItem
+                ? R.dimen.movie_card_width : R.dimen.movie_card_width_enlarged;
+        // The enlarged overlay is hidden while its size changes and shown again at the end.
+        if (!cardViewGroupItem) {
+            focusOverlay.setVisibility(View.GONE);
+        }
+        // The cast requires focusOverlay to sit directly in a ConstraintLayout; otherwise
+        // it throws ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) focusOverlay.getLayoutParams();
+        // getDimension returns pixels as a float and the cast truncates, so 180.75 becomes 180.
+        layoutParams.width = (int) getResources().getDimension(widthRes);
+        layoutParams.height = (int) getResources().getDimension(R.dimen.movie_card_height);
+        focusOverlay.setLayoutParams(layoutParams);
+        focusOverlay.setBackground(getResources().getDrawable(R.drawable.card_bg_focused_state));
+        focusOverlay.setVisibility(View.VISIBLE);
     }
 }
